The purchase summary keeps the outgoing and the return leg as two parallel sets of six fields. setOutgoing and setReturning have the same six-line body, and the twelve getters mirror each other field for field. Any change to what a leg holds has to be made twice, and it is easy to update one leg and forget the other. The two legs should share one definition of what a leg is. Every getter and both setters must keep their current signatures and return the same values, including after the bean is passed as a Parcelable.

Today the bean declares outgoingBrandImageUrl, outgoingDateAndTime, outgoingOrigin, outgoingDestination, outgoingNoTaxPriceTotal and outgoingTaxTotal, and then the same six again with a returning prefix. The initial values match too: the URLs start as null, the three strings start as "", and the two floats start at 0. setOutgoing and setReturning take the same six parameters and copy them into their own prefixed fields line by line. Six getters per leg read those fields back. Nothing in these lines treats the two legs differently. The duplication exists only because the fields are flat.

The cost is maintenance. Suppose a leg gains a seventh piece of data, or the rule that text fields start empty changes. Then two field declarations, two setter bodies and two getters have to change in step. The comment about empty strings for a missing return leg also has to stay true for both. A slip in one leg would compile cleanly and only show up as wrong text on one half of the summary.

My plan is a small private static nested class that holds one leg's six fields with the same initial values, plus one method that assigns all six. The bean then keeps two instances of it, outgoing and returning, each created with the bean. setOutgoing and setReturning each shrink to one call on their leg. Every public getter keeps its name and return type and reads the matching field of the matching leg.

The code suggests another route: keep the flat fields and have both setters delegate to one private helper that takes a flag for which leg. That removes only the duplicated assignment lines. It still needs a branch in the helper, and it leaves the twelve declarations and their shared initial values doubled. The nested class removes all of it, and the leg's defaults are then written in one place.

I keep the class private because nothing outside the bean needs it. Callers only use the flat getters, for example getOutgoingDestination, getReturningBrandImageUrl, getReturningNoTaxPriceTotal and getOutgoingTaxTotal in the summary and seat screens. Each of those keeps returning exactly what it returns now, so no caller changes. The passenger counters, coupon, services, subtotal and total are not part of the legs, and I leave them untouched.

The Parcelable side needs the most care. writeToParcel turns the whole bean into one Gson string, and the CREATOR rebuilds it with fromJson. After the change, Gson writes each leg as a nested object instead of twelve top-level keys. That string is only produced by writeToParcel and only consumed by the CREATOR of this same class, so both sides change together. Parcels are also not meant as durable storage. I still mention the nested shape in the writeToParcel comment, so nobody assumes the keys are flat.

Rebuilding must keep the current defaults. Gson creates the bean through its default constructor, so both leg fields start as fresh instances. When the JSON contains a leg object, Gson creates a new leg through the nested class's own implicit no-argument constructor and sets only the keys it finds. That matters for the documented null behaviour. I keep the leg fields non-final, so Gson can replace them through plain reflection instead of writing to a final field.

Take setOutgoing("u", null, "A", "B", 100f, 16f). Today the string holds "outgoingBrandImageUrl":"u", "outgoingOrigin":"A", "outgoingDestination":"B", "outgoingNoTaxPriceTotal":100.0 and "outgoingTaxTotal":16.0. The null date is left out, so after the round trip getOutgoingDateAndTime() returns "". After the change the string holds an "outgoing" object with brandImageUrl "u", origin "A", destination "B", noTaxPriceTotal 100.0 and taxTotal 16.0, and still no dateAndTime key. The rebuilt leg keeps its initialised "", so getOutgoingDateAndTime() again returns "". The caller that calls replace(".", "") on that value is therefore still safe.

Now a bean where setReturning is never called. Today getReturningBrandImageUrl() gives null, the three text getters give "", and the two totals give 0. After the change the returning leg is a default instance, so the getters give the same null, "" and 0. Gson writes that leg as an object of three empty strings and two zero totals, because it omits the null URL. Reading it back yields the same values, so the summary still shows blank text for a trip without a return.

Two smaller points. The leg fields are never null, because they are initialised at declaration and Gson never writes a null object for them. The header comment above the class still holds, since setOutgoing and setReturning still store each leg in one call. The comments that need updating are the one about the URL and text defaults, which moves onto the nested class, the writeToParcel note, and the CREATOR note, which should say the legs are rebuilt the same way.

A test should pin the behaviour through a real Parcel round trip. After setOutgoing and setReturning with distinct values, all twelve getters should return the same values before and after. A null date given to setOutgoing should come back as "". An untouched return leg should still give null, "", "", "", 0 and 0. The passenger totals set through addPassenger should also survive the round trip, to confirm that flat fields still sit next to the nested legs in the same string.

I am not changing any public name, any setter signature, the passenger type mapping in addPassenger, or the order in which the fields are documented. The change only moves where the two legs' data lives and how it is assigned.

@@ -19,21 +19,31 @@
  */
 public class PurchaseDetailBean implements Parcelable {
     /**
-     * The brand image URLs start as null, unlike the date, origin and destination strings, which
-     * start empty so that a summary without a return leg shows blank text.
+     * One leg of the trip: its run as the summary shows it and its totals. The brand image URL
+     * starts as null, unlike the date, origin and destination strings, which start empty so that
+     * a summary without a return leg shows blank text.
      */
-    private String outgoingBrandImageUrl;
-    private String outgoingDateAndTime = "";
-    private String outgoingOrigin = "";
-    private String outgoingDestination = "";
-    private float outgoingNoTaxPriceTotal;
-    private float outgoingTaxTotal;
-    private String returningBrandImageUrl;
-    private String returningDateAndTime = "";
-    private String returningOrigin = "";
-    private String returningDestination = "";
-    private float returningNoTaxPriceTotal;
-    private float returningTaxTotal;
+    private static class Leg {
+        private String brandImageUrl;
+        private String dateAndTime = "";
+        private String origin = "";
+        private String destination = "";
+        private float noTaxPriceTotal;
+        private float taxTotal;
+
+        void set(String brandImageUrl, String dateAndTime, String origin, String destination, float noTaxPriceTotal, float taxTotal) {
+            this.brandImageUrl = brandImageUrl;
+            this.dateAndTime = dateAndTime;
+            this.origin = origin;
+            this.destination = destination;
+            this.noTaxPriceTotal = noTaxPriceTotal;
+            this.taxTotal = taxTotal;
+        }
+    }
+
+    /** Never null: created with the bean and replaced as a whole when the bean is rebuilt. */
+    private Leg outgoing = new Leg();
+    private Leg returning = new Leg();
     /**
      * The per-type counts and price sums start at 0 and only grow through addPassenger. Nothing
      * resets them, so reusing an instance for a new selection keeps the earlier tickets.
@@ -50,38 +60,28 @@
     private float subtotal;
     private float total;
 
-    public String getOutgoingBrandImageUrl() { return outgoingBrandImageUrl; }
-    public String getOutgoingDateAndTime() { return outgoingDateAndTime; }
-    public String getOutgoingOrigin() { return outgoingOrigin; }
-    public String getOutgoingDestination() { return outgoingDestination; }
-    public float getOutgoingNoTaxPriceTotal() { return outgoingNoTaxPriceTotal; }
-    public float getOutgoingTaxTotal() { return outgoingTaxTotal; }
+    public String getOutgoingBrandImageUrl() { return outgoing.brandImageUrl; }
+    public String getOutgoingDateAndTime() { return outgoing.dateAndTime; }
+    public String getOutgoingOrigin() { return outgoing.origin; }
+    public String getOutgoingDestination() { return outgoing.destination; }
+    public float getOutgoingNoTaxPriceTotal() { return outgoing.noTaxPriceTotal; }
+    public float getOutgoingTaxTotal() { return outgoing.taxTotal; }
 
     /** The outgoing run as the summary shows it, and its totals. */
     public void setOutgoing(String brandImageUrl, String dateAndTime, String origin, String destination, float noTaxPriceTotal, float taxTotal) {
-        outgoingBrandImageUrl = brandImageUrl;
-        outgoingDateAndTime = dateAndTime;
-        outgoingOrigin = origin;
-        outgoingDestination = destination;
-        outgoingNoTaxPriceTotal = noTaxPriceTotal;
-        outgoingTaxTotal = taxTotal;
+        outgoing.set(brandImageUrl, dateAndTime, origin, destination, noTaxPriceTotal, taxTotal);
     }
 
-    public String getReturningBrandImageUrl() { return returningBrandImageUrl; }
-    public String getReturningDateAndTime() { return returningDateAndTime; }
-    public String getReturningOrigin() { return returningOrigin; }
-    public String getReturningDestination() { return returningDestination; }
-    public float getReturningNoTaxPriceTotal() { return returningNoTaxPriceTotal; }
-    public float getReturningTaxTotal() { return returningTaxTotal; }
+    public String getReturningBrandImageUrl() { return returning.brandImageUrl; }
+    public String getReturningDateAndTime() { return returning.dateAndTime; }
+    public String getReturningOrigin() { return returning.origin; }
+    public String getReturningDestination() { return returning.destination; }
+    public float getReturningNoTaxPriceTotal() { return returning.noTaxPriceTotal; }
+    public float getReturningTaxTotal() { return returning.taxTotal; }
 
     /** The return run as the summary shows it, and its totals. */
     public void setReturning(String brandImageUrl, String dateAndTime, String origin, String destination, float noTaxPriceTotal, float taxTotal) {
-        returningBrandImageUrl = brandImageUrl;
-        returningDateAndTime = dateAndTime;
-        returningOrigin = origin;
-        returningDestination = destination;
-        returningNoTaxPriceTotal = noTaxPriceTotal;
-        returningTaxTotal = taxTotal;
+        returning.set(brandImageUrl, dateAndTime, origin, destination, noTaxPriceTotal, taxTotal);
     }
 
     public int getAdultTotalQuantity() { return adultTotalQuantity; }
@@ -134,8 +134,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The whole object goes as a single JSON string, so there is no per-field write order to
-        // keep in step with reading. Gson skips the static CREATOR. createFromParcel must read
-        // back exactly one string.
+        // keep in step with reading. Each leg is written as a nested object. Gson skips the
+        // static CREATOR. createFromParcel must read back exactly one string.
         dest.writeString(new Gson().toJson(this));
     }
 
@@ -143,8 +143,9 @@
         @Override
         public PurchaseDetailBean createFromParcel(Parcel in) {
             // Gson builds the instance through the default constructor and then sets the fields
-            // found in the JSON. A plain Gson leaves null fields out when writing, so a date set
-            // to null by setOutgoing comes back as the initial empty string.
+            // found in the JSON; each leg is built the same way through its own default
+            // constructor. A plain Gson leaves null fields out when writing, so a date set to
+            // null by setOutgoing comes back as the initial empty string.
             return new Gson().fromJson(in.readString(), PurchaseDetailBean.class);
         }
 
